The current-movies list can show the wrong rows when requests overlap or fail. Every response reads the shared page counter when it arrives, not the page it asked for. So a load-more still in flight when a city change or refresh event comes in is treated as a fresh first page. The counter also moves before the answer is known. After a failed refresh over several loaded pages, the next scroll appends a page that is already shown. An unreadable load-more response leaves the footer loading for good. Only the newest request should land, and the page should advance only once its rows are on screen.

Today getHotMovies takes no argument and reads the field page when it builds the request. The success callback reads the same field again to decide between replaceData and addData. Several things change that field. The load-more listener runs page++ before sending. onRefresh sets it to 1. The failure callback lowers it by one when it is above 1. Because the callback asks "is page 1 now?" rather than "did I ask for page 1?", a response's meaning depends on what happened to the field while it was in flight.

Here is a concrete case. Pages 1 and 2 are shown, 16 rows at pageSize 8, and the user reaches the end of the list. The listener sets page to 3 and sends request A for page 3. Before A answers, a CityChangeEvent arrives. onRefresh sets page to 1 and sends request B for page 1 of the new city. If A answers first, its callback sees page == 1 and replaces the rows with the old city's page 3. It also replaces figureList with A's figures and sets load-more from A's currentPage. If B answers first and A second, the screen ends up showing the old city's page 3 as the whole list. The swipe lock does not prevent this, because the event handlers call onRefresh directly and never look at it.

The second weakness is that page moves before the outcome is known. Say pages 1 to 3 are shown, 24 rows, and a refresh fails. onRefresh has already set page to 1, and the rollback in onGetFailed only applies above 1, so page stays 1 while 24 rows are still on screen. The next load-more runs page++ to 2 and appends page 2 a second time. A parse failure or a null MoviePage on a load-more is worse still. The catch swallows it, page stays advanced, and loadMoreComplete is never reached, so the footer stays in its loading state with no way to retry.

My plan is to make each request carry its own page and its own identity. getHotMovies gains a final int requestedPage. initData and onRefresh pass 1, and the load-more listener passes page + 1. The request map sends requestedPage + "" rather than the field. The callbacks test requestedPage == 1 to choose between replace and append. The page field changes meaning: it becomes the last page whose rows are shown, starting at 0, and it is set to requestedPage only after replaceData or addData has run. With that, the page++ in the listener and the page-- rollback in onGetFailed both disappear. Nothing has to be undone, because nothing moved early.

For identity I add an int requestSerial. Each call increments it and captures the value in a final local serial. Both onGetSuccess and onGetFailed return at once when serial differs from requestSerial. In that case the newer request's callbacks own the rows, the banner, the spinner and the swipe lock. I prefer this to the obvious alternative of refusing to start a request while one is running. That alternative would make a city change wait behind a slow load-more of the old city, or need a queued "refresh again" flag. Discarding the older answer is simpler, and the newest intent always wins. Cancelling the network call would need something from the base request class that this fragment does not use today.

A serial brings one new hazard. If load-more could start while a refresh is pending, the load-more would become the newest request, and the refresh answer would be dropped. The old city's page 4 would then be appended instead. So onRefresh now calls mAdapter.setEnableLoadMore(false) before sending page 1. The refresh answer sets load-more again from currentPage and pageCount as before. A load-more that is already in flight when the refresh starts is simply dropped when it answers. The later page-1 answer calls loadMoreComplete, so the footer does not stay stuck.

Switching load-more off means a refresh that fails must switch it back, or a user with more pages left could no longer scroll on. To handle that I keep a boolean hasMorePages, set from the last applied response with the same currentPage < pageCount comparison as now. setEnableLoadMore takes that value directly, so the if/else collapses to one call, and the example comment about 2 of 3 and 3 of 3 still holds.

A small private method, keepShownPage(requestedPage), covers every outcome where the rows did not take the page. For a page-1 request it restores setEnableLoadMore(hasMorePages), then it calls loadMoreFail as onGetFailed does today. onGetFailed calls it in place of its bare loadMoreFail. The success callback calls it from finally when a local applied flag is still false, which covers both a null MoviePage and an exception thrown before the rows changed. For a first load that fails, page is 0 and hasMorePages is false, so load-more stays off as it does now. I expect loadMoreFail to do nothing while load-more is off, which is probably how the adapter treats a missing footer; I still need to confirm that.

Rerunning the examples under the new lines gives different results. In the city-change race, A carries serial n and B carries n + 1. Whichever answers first, A returns at its first line and B replaces the rows with the new city's page 1, so page becomes 1. In the failed refresh over 24 rows, page stays 3, hasMorePages stays whatever page 3 reported, and the next load-more asks for 4. In the unreadable load-more after page 2, page stays 2 and the footer goes to its failed state. When the user retries, the request is for page 3 again and not page 4.

Some behaviour is kept on purpose. The spinner and swipe lock are still released at the top of onGetSuccess before parsing, but only for the newest request. That is right, because the newest request is the one that disabled the swipe last. Page 1 still replaces figureList in place and starts turning for more than one figure. Later pages still leave the figures alone. The map still holds the same six keys, and the page value sent for a given situation is the same as before. Only the stale and failed cases differ.

There is one leftover edge. If a page-1 response replaces the rows but then throws while copying carousel figures, the applied flag is false and page does not move. That matches today, where the same exception skips everything after it. I am not widening the fix to cover it.

The comments must move with the code. The field comment about "requested next" becomes "last shown". The load-more comment about rollback is rewritten. The swipe-lock comment now says the newest request's callbacks release it. The onGetFailed example about page 3 going back to 2 is now false and needs new wording. onRefresh stays public with the same signature, because the main tab test calls it on the fragment directly.

A test should pin down three things. First, two overlapping requests whose answers arrive in reverse order leave only the newer page-1 rows. Second, a failed refresh after three pages leaves page at 3, so the next load-more sends "4". Third, a null or unparsable load-more response leaves page unchanged and puts the footer into its failed state.

@@ -73,9 +73,21 @@
 
 
     /**
-     * 1-based page requested next; load-more raises it and refresh sets it back to 1.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are shown, 0 before the first page arrives. It moves only when
+     * a response has been applied: load-more asks for the page after it and refresh asks for 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent. Each callback compares the number it was sent with
+     * against this one and drops its response if a newer request has gone out since, so an older
+     * page cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last applied page reported more pages after it; load-more is set back to this
+     * when a refresh that switched it off brings nothing.
+     */
+    private boolean hasMorePages = false;
     /**
      * Rows per page, sent as a string.
      */
@@ -155,10 +167,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request; a failed request rolls the page back, so the next
-                // load-more asks for the same page again.
-                page++;
-                getHotMovies();
+                // Asks for the page after the last one shown; page itself moves only once that
+                // page has been applied, so a page that fails or cannot be read is asked for again.
+                getHotMovies(page + 1);
             }
         }, mRcvSystem);
 
@@ -189,17 +200,37 @@
 
     @Override
     public void initData() {
-        getHotMovies();
+        getHotMovies(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getHotMovies();
-    }
-
-    private void getHotMovies() {
-        // Pull-to-refresh is blocked while this request runs; both callbacks enable it again.
+        // Load-more is switched off until page 1 answers, so the end of the old list cannot ask
+        // for a page of the old results while the new first page is on its way.
+        mAdapter.setEnableLoadMore(false);
+        getHotMovies(1);
+    }
+
+    /**
+     * Used when requestedPage brought no rows: the rows and page already shown stay, load-more
+     * returns to what the last applied page reported when a refresh had switched it off, and the
+     * footer goes to its failed state.
+     */
+    private void keepShownPage(int requestedPage) {
+        if (requestedPage == 1) {
+            mAdapter.setEnableLoadMore(hasMorePages);
+        }
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Sends API_MOVIE_HOT for requestedPage. Page 1 replaces the rows and figures, any other page
+     * is appended; only the most recent request is applied.
+     */
+    private void getHotMovies(final int requestedPage) {
+        final int serial = ++requestSerial;
+        // Pull-to-refresh is blocked while this request runs; the callbacks of the latest request
+        // enable it again.
         mSwipeRefreshLayout.setEnabled(false);
         // The shared map is cleared and refilled each time so that no key from an earlier request
         // is sent.
@@ -213,20 +244,28 @@
         param.put("cityId", PreferencesManager.getInstance().getLastCityId());
         param.put("lon", PreferencesManager.getInstance().getLastLongitude());
         param.put("lat", PreferencesManager.getInstance().getLastLatitude());
-        param.put("page", page + "");
+        param.put("page", requestedPage + "");
         param.put("pageSize", pageSize + "");
         sendPostRequest("API_MOVIE_HOT", param, new BaseSmartCallback(mContext) {
             @Override
             public void onGetSuccess(String data) {
+                // A newer request has gone out since this one; its own callbacks own the rows, the
+                // banner and the spinner, so this response is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it stops even when parsing throws.
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Set once the rows have taken this page; a response that parses to nothing or
+                // throws before that is handled like a failed request.
+                boolean applied = false;
                 try {
                     MoviePage moviePage = (MoviePage) JSONUtil.parseObject(data, MoviePage.class);
                     if (null != moviePage) {
                         // Page 1 replaces both rows and figures. Any later page is appended to the
                         // rows and leaves the figures alone.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.replaceData(moviePage.getList());
                             figureList.clear();
                             figureList.addAll(moviePage.getCarouselFigure());
@@ -237,6 +276,10 @@
                         } else {
                             mAdapter.addData(moviePage.getList());
                         }
+                        // page moves only here, once the rows of this page are in place, so it
+                        // names the last page shown.
+                        page = requestedPage;
+                        applied = true;
                         // The page's own lists are emptied after use; figureList already holds the
                         // figures through addAll.
                         moviePage.clearList();
@@ -244,15 +287,15 @@
                         mAdapter.loadMoreComplete();
                         // For example, currentPage 2 of pageCount 3 keeps load-more on, while 3 of
                         // 3 turns it off.
-                        if (moviePage.getCurrentPage() < moviePage.getPageCount()) {
-                            mAdapter.setEnableLoadMore(true);
-                        } else {
-                            mAdapter.setEnableLoadMore(false);
-                        }
+                        hasMorePages = moviePage.getCurrentPage() < moviePage.getPageCount();
+                        mAdapter.setEnableLoadMore(hasMorePages);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    if (!applied) {
+                        keepShownPage(requestedPage);
+                    }
                     viewpagerBanner.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -260,15 +303,16 @@
 
             @Override
             public void onGetFailed(int REQ_ID) {
-                // For example, a failed page 3 sets page back to 2, while a failed first page
-                // stays at 1.
-                if (page > 1) {
-                    page--;
+                // Dropped like a stale success. page never moved for this request, so a failed
+                // page 3 leaves page at 2 and the next load-more asks for 3 again, while a failed
+                // refresh keeps the rows and page already shown.
+                if (serial != requestSerial) {
+                    return;
                 }
                 viewpagerBanner.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
-                // Puts the load-more footer into its failed state.
-                mAdapter.loadMoreFail();
+                // Restores load-more after a refresh and puts the footer into its failed state.
+                keepShownPage(requestedPage);
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
                 LogUtil.e("NowMovieFrag", "=======================" + REQ_ID);
